An electronic invoice application can be filled in with almost nothing and still looks the same as a finished one. A Company application without a tax number, a bank name without its account number, an amount of 0.00 or a broken mailbox all pass unnoticed until they are sent. Before submitting, a screen should be able to ask the application which of its fields are missing or unusable for the chosen invoice type, and get all of them at once, by field name. Asking must be optional: setters, getters and the values sent stay exactly as they are.

The class carries an invoice application as a set of strings, and its opening comment says plainly that nothing here validates them. The setters I look at, such as those for Email, BankNum and InvoiceMoney, are bare assignments. That is reasonable for a carrier, but it means the object knows nothing about whether it describes an invoice that could actually be issued.

The gap matters most because the fields are not independent in meaning. The comment beside the tax number says the company fields are independent settings and that nothing requires them together for a Company invoice. So a Company application with an empty Nsnum is indistinguishable from a correct one, although the tax number is the thing that sets the company case apart.

The order screen fills this object straight from its text boxes: phone, mailbox, tax number, company address, bank name and bank account all arrive as whatever the user typed, and an untouched box arrives as an empty string rather than null. The amount comes from the order's paid money. A check therefore has to treat empty, whitespace-only and null alike, since a setter that is never called leaves null behind.

I want the rules to live in this class, because they are relations between its own fields. Spreading them over screens would mean each screen repeats which fields belong to a Company invoice. The comment on invoicetype already names the two values, Personal and Company, so the class has the vocabulary to decide which rules apply.

The obvious alternative is to make the setters reject bad values. I decide against it. The screen calls them one after another, so when the tax number is set the invoice type is not yet known, and a rule that depends on both cannot be judged there. Throwing would also break calls that work today. A separate question, asked once everything is set, avoids both problems.

The answer is a list of field names rather than a boolean or the first failure. With a boolean the screen could only say that something is wrong, and with the first failure the user would correct one box, submit, and meet the next complaint. I use the names exactly as the class spells them, including invoieitem, so that each entry points at one field without a second naming scheme. An empty list means nothing stands in the way.

The name of the public method needs some care. This object is probably turned into a request body by a serializer, and some of those treat every public method starting with get or is as a property. A method called getProblemFields could then put a new entry into what is sent. findProblemFields avoids that, and the helpers are private. The two type values become static constants, which are not part of the instance state. I would still check the serializer in use, but nothing here should alter the payload.

Now the rules. Order id, category, title and item must not be blank for either type. The invoice type must be exactly Personal or Company; anything else is reported as invoicetype, and the company rules are then skipped, because guessing the type would produce misleading extra entries. The screen passes its own receiptType here, and it remains to be confirmed that it uses these two spellings, since the comparison is case sensitive.

For a Company invoice the tax number is mandatory. The bank name and account number are optional but only make sense as a pair, so if one is filled, the blank one is reported. Company address and phone remain optional, as do the recipient's phone and the postal address. I prefer to leave those out than to invent a requirement the class gives no hint of. An electronic invoice needs somewhere to go, though, so the mailbox is required for both types.

The mailbox check is deliberately shallow: exactly one at sign, something before it, something after it, no space. A fuller pattern tends to refuse legitimate addresses. I check the string as it stands, without trimming, because the untrimmed string is what goes out. So a trailing space is reported, which is stricter than some would expect but honest about the value that would be sent.

The amount stays text. Its comment promises that a value such as 100.00 is kept exactly as set, and that must hold, so the check reads it into a BigDecimal only to compare it with zero and throws the number away. A digits-and-point pattern comes first, which keeps out signs, exponents, currency marks and grouping commas, and also means the BigDecimal constructor never sees text it would reject with an exception. 100.00 passes, 0.00 matches the pattern but has signum zero and is reported, and 1,000.00 fails the pattern.

Take a Company application with order id 8801, category 1, a title and an item, amount 0.00, mailbox text buyer@, an empty tax number, a bank name and an empty account number. Today every setter accepts its value and the object offers no way to learn that anything is wrong. With the new method the result is InvoiceMoney, Email, Nsnum, BankNum, in that order. The mailbox fails because its at sign is at index 5 and the length is 6, so nothing follows it.

Change that application to Personal, with amount 100.00 and a complete mailbox, and the list is empty even though the tax number is still blank and the bank pair is still half filled. That is intended: a user who switches from Company to Personal may leave text behind in company boxes, and it should not block a personal invoice. The values themselves are neither cleared nor altered, so the payload is the same whether or not anyone asks.

Three comments become false once this exists and have to follow: the opening one on validation, the one on the amount that rules out parsing, and the one on the company fields. Tests should pin down the two cases above, a fresh object giving the seven common entries and no company ones, each half of the bank pair alone, an unknown type, a whitespace-only title, and that getInvoiceMoney still returns 100.00 after the question is asked.

@@ -1,13 +1,21 @@
 /*
  * Electronic invoice application payload: order id, invoice category and title, amount, delivery
- * contacts, and company tax and bank fields. Every value is a String, including the amount, and
- * nothing here validates them. Field names mix capitalised and lower-case styles, but the
+ * contacts, and company tax and bank fields. Every value is a String, including the amount. The
+ * setters accept anything; findProblemFields tells which fields are still missing or unusable for
+ * the chosen invoice type. Field names mix capitalised and lower-case styles, but the
  * accessors use bean-style names regardless; for example, getTradeID reads TradeID.
  */
 package com.taldator.net.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**电子发票申请REQUEST实体类*/
 public class ReceiptApplyRequestData {
+
+    private static final String INVOICE_TYPE_PERSONAL = "Personal"; //个人
+    private static final String INVOICE_TYPE_COMPANY = "Company"; //企业
 
     private String TradeID; //订单ID
     private String type; //发票类别
@@ -15,16 +23,17 @@
     private String invoicetitle; //发票抬头
     private String invoieitem; //产品描述
     /**
-     * The amount is text, so a value such as 100.00 is kept exactly as set, with no parsing or
-     * rounding here.
+     * The amount is text, so a value such as 100.00 is kept exactly as set. It is parsed only to
+     * check that it is above zero, and the parsed number is never stored.
      */
     private String InvoiceMoney; //发票金额
     private String InvoiceAddress; //邮寄地址
     private String Email; //邮箱
     private String Telnum; //收票人手机
     /**
-     * The tax number and the company address, phone and bank fields are independent settings.
-     * Nothing here requires them together for a Company invoice.
+     * The setters treat the tax number and the company address, phone and bank fields separately.
+     * For a Company invoice, findProblemFields requires the tax number, and the bank name and
+     * account number either both or not at all.
      */
     private String Nsnum; //税号
     private String CompanyAddress; //地址
@@ -60,6 +69,21 @@
         Email = email;
     }
 
+    /**
+     * The electronic invoice goes to this mailbox, so it needs a single @ with text on both sides
+     * and no space. It is checked untrimmed, because that is how it is sent.
+     */
+    private boolean hasUsableEmail() {
+        if (Email == null) {
+            return false;
+        }
+        int at = Email.indexOf('@');
+        return at > 0
+                && at == Email.lastIndexOf('@')
+                && at < Email.length() - 1
+                && Email.indexOf(' ') < 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +132,19 @@
         BankNum = bankNum;
     }
 
+    /**
+     * Rules for a Company invoice only. The company address and phone may be left out.
+     */
+    private void addCompanyProblems(List<String> problems) {
+        addIfBlank(problems, "Nsnum", Nsnum);
+        if (!isBlank(BankNum)) {
+            addIfBlank(problems, "BankName", BankName);
+        }
+        if (!isBlank(BankName)) {
+            addIfBlank(problems, "BankNum", BankNum);
+        }
+    }
+
     public String getInvoicetype() {
         return invoicetype;
     }
@@ -116,6 +153,11 @@
         this.invoicetype = invoicetype;
     }
 
+    private boolean hasKnownInvoicetype() {
+        return INVOICE_TYPE_PERSONAL.equals(invoicetype)
+                || INVOICE_TYPE_COMPANY.equals(invoicetype);
+    }
+
     public String getInvoicetitle() {
         return invoicetitle;
     }
@@ -140,6 +182,16 @@
         InvoiceMoney = invoiceMoney;
     }
 
+    /**
+     * Accepts plain digits with an optional decimal part, above zero. The pattern runs first, so
+     * BigDecimal never gets text it cannot read.
+     */
+    private boolean hasUsableMoney() {
+        return InvoiceMoney != null
+                && InvoiceMoney.matches("[0-9]+(\\.[0-9]+)?")
+                && new BigDecimal(InvoiceMoney).signum() > 0;
+    }
+
     public String getInvoiceAddress() {
         return InvoiceAddress;
     }
@@ -147,4 +199,40 @@
     public void setInvoiceAddress(String invoiceAddress) {
         InvoiceAddress = invoiceAddress;
     }
+
+    /**
+     * Lists the fields that are missing or unusable for the chosen invoice type, by their names in
+     * this class. An empty list means the application is complete. No value is changed.
+     * The name does not start with get, so a serializer does not take it for a property.
+     */
+    public List<String> findProblemFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "TradeID", TradeID);
+        addIfBlank(problems, "type", type);
+        if (!hasKnownInvoicetype()) {
+            problems.add("invoicetype");
+        }
+        addIfBlank(problems, "invoicetitle", invoicetitle);
+        addIfBlank(problems, "invoieitem", invoieitem);
+        if (!hasUsableMoney()) {
+            problems.add("InvoiceMoney");
+        }
+        if (!hasUsableEmail()) {
+            problems.add("Email");
+        }
+        if (INVOICE_TYPE_COMPANY.equals(invoicetype)) {
+            addCompanyProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
